RetrofitClient.getInstance asks the map the same question twice and has three separate fallbacks that construct a client, two of which never store it. Reduce it to one clear lookup-or-create path, so that the sharing rule is easy to verify. Callers must see the same behaviour.

getInstance creates retrofitMap when it is null, then tests containsKey(baseUrl) for true and again for false, the latter written as true.not(). Once the map exists, one of those two tests must hold, so in a single-threaded call the final return RetrofitClient(baseUrl) is never reached. The elvis fallback on the hit path is equally idle, because a present key always has a non-null client. Both are there to satisfy the compiler, which treats the result of get as nullable and does not see that one of the two tests must hold. They also mislead: each would return a client without storing it, which contradicts the promise that later calls with the same URL share it.

I take the map into a local non-null value once, creating and assigning it when retrofitMap is null, and then call getOrPut. That leaves one expression that constructs a client, and whatever it constructs is stored. Making retrofitMap itself non-null would shorten this further, but the property is probably accessible to other files, and code that assigns null to it would stop compiling. I therefore keep its type and its creation on first use. RequestUtil calls getInstance(baseUrl), and the signature and return type stay the same for it.

Take "https://localhost/" as the first URL requested. Today the map is created, the first containsKey test is false, the second branch stores a new client and returns it; a repeat call returns that same instance. With getOrPut, the first call also creates, stores and returns one client, and the repeat call returns the same instance. If the constructor throws for a malformed URL, nothing is stored under either version, because put comes after construction.

This does not add thread safety: the present code has no synchronization, and two threads can still race on a first call. A test should pin down that two calls with equal URLs return the same instance, that different URLs return different instances, and that getInstance still works after retrofitMap has been set to null.

@@ -42,19 +42,9 @@
          * new one so later calls with the same URL share it.
          */
         fun getInstance(baseUrl: String): RetrofitClient {
-            if (retrofitMap == null) {
-                retrofitMap = HashMap()
-            }
-
-            if (retrofitMap?.containsKey(baseUrl) == true) {
-                return retrofitMap?.get(baseUrl) ?: RetrofitClient(baseUrl)
-            }
-            if (retrofitMap?.containsKey(baseUrl) == true.not()) {
-                val retrofit = RetrofitClient(baseUrl)
-                retrofitMap?.put(baseUrl, retrofit)
-                return retrofit
-            }
-            return RetrofitClient(baseUrl)
+            val clients = retrofitMap
+                ?: HashMap<String, RetrofitClient>().also { retrofitMap = it }
+            return clients.getOrPut(baseUrl) { RetrofitClient(baseUrl) }
         }
     }
 
